When the reset-settings screen is opened with a message made up only of spaces or line breaks, the warning area appears empty and the user is asked to confirm with no explanation. Such a message should give the default warning, just as a missing or empty one does.

The warning text comes from the resetAppSettingMessage argument, and the choice between it and R.string.reset_app_setting_message rests on TextUtils.isEmpty. That check is true only for null or a zero-length string. A message of three spaces or a single newline counts as present, goes straight into setText, and leaves the TextView with nothing readable. On a screen that asks someone to confirm a reset, that text matters. ResetApplicationSettingActivity passes its message through newInstance, and I still have to check where that value comes from, but the screen should cope with a blank one either way.

I want the decision made where the text is displayed, not in newInstance. The argument then stays exactly as the caller supplied it, and the default string is still looked up through the activity once the views are being bound. The present expression also reads the same argument twice, so I move the choice into a small private method that reads it once and returns either the message or the default.

For the check itself I use TextUtils.getTrimmedLength, which measures the text without building a trimmed copy. It does not accept null, so the null comparison has to come first to keep the existing fallback. With " \n" the present condition picks the argument and shows a blank warning; the new one gets a trimmed length of 0 and returns the default. With "  Restart needed " the trimmed length is above zero, so the message is shown as passed, outer spaces included. I don't want to trim what is displayed, because a caller may have laid the text out deliberately.

getTrimmedLength ignores only the space character and characters below it, so a message made of non-breaking spaces would still be shown; I accept that as unlikely. The class comment says the argument is used when non-empty, which would no longer be accurate, so it has to change too. A test should pin null, "", " \n" and a padded real message.

@@ -1,5 +1,5 @@
 /*
- * Shows a reset-settings screen whose message comes from the arguments when it is non-empty,
+ * Shows a reset-settings screen whose message comes from the arguments when it is not blank,
  * otherwise from a default string resource. The confirm button calls AppState.restartApp and the
  * cancel button calls AppState.resetAll; each then finishes the host activity. onResume sets the
  * action bar title and a transparent background whenever the host has a support action bar.
@@ -34,12 +34,19 @@
         return fragment;
     }
 
+    private String resolveWarningMessage() {
+        String message = getArguments().getString("resetAppSettingMessage");
+        // A null, empty or whitespace-only message would leave the warning blank, so all of them
+        // fall back to the default message.
+        if (message == null || TextUtils.getTrimmedLength(message) == 0) {
+            return getActivity().getString(R.string.reset_app_setting_message);
+        }
+        return message;
+    }
+
     private void bindDialogViews(View rootView) {
         TextView warningMessageTextView = rootView.findViewById(R.id.reset_app_setting_message);
-        // TextUtils.isEmpty treats a null argument and an empty string alike, so both fall back to
-        // the default message.
-        warningMessageTextView.setText(!TextUtils.isEmpty(getArguments().getString("resetAppSettingMessage")) ? getArguments().getString("resetAppSettingMessage") :
-                getActivity().getString(R.string.reset_app_setting_message));
+        warningMessageTextView.setText(resolveWarningMessage());
         Button confirmButton = rootView.findViewById(R.id.reset_app_setting_confirm_btn);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
